The start run looks up the channel list and walks its rows in two places: once in the poll check that decides whether loading is done, and again when it prints the screen. Each copy repeats the lookup, the "no list or no rows" test and the index loop. These should be written once, so the two always agree on which rows count. The output must not change.

Right now `run` and `loaded` each fetch the list with `findViewById(R.id.recycler_view_channel_list)`. Each treats a null result and a zero child count as "nothing to show", and each loops from 0 to `getChildCount()` calling `getChildAt(i)`. The two copies make the same decision. In `run` it picks between the loading text and the row lines. In `loaded` it ends the poll loop early. If one copy changes, say to skip some child views or to handle a missing list differently, and the other does not, the poll can stop on a screen that the printing part then reports in a different way. That is the real weakness: one idea written twice.

I want one private helper that returns the rows the list currently holds as an array of `View`. The array is empty when the list is missing or has no children. Both callers then check `length == 0` and use a for-each loop. I am choosing a plain array over a `List` because the file imports no collections, and an array says all that is needed here. Returning the `RecyclerView` itself would keep the null check and the index loop at both call sites, so it would remove very little. I am naming the helper `visibleRows` so it does not clash with the `rows` locals.

The edge cases stay as they are. A null list gives a zero-length array, so `run` prints the loading text and `loaded` returns false, the same as the current `rows == null || rows.getChildCount() == 0` branch. The error view is still checked before the rows in `run`, so "the error wins" still holds. The helper reads the child count once and fills the array by index. That count is what each loop read anyway, since nothing runs on the looper in between. Order is screen order, by child index, as before. `text` is unchanged and is still given each row view. `loaded` is still called in the poll condition, and now builds a small array each round. Over at most 400 rounds that costs nothing worth noting. The `RecyclerView` import is still needed by the helper. The comments in both places stay true as written, and I add a short doc comment on the helper.

Take two examples. First, a run where the stand-in fails and the list never appears. Today `rows` is null in `run`, so the loading text is printed. With the helper the array is empty, so the same loading text is printed. Second, a list with three laid-out rows, all past the downloading text. Today `loaded` returns true after three checks, and `run` prints three lines of the form name | time | epg. With the helper both see the same three views, so the output is identical. If one row still shows the downloading_tv_program text, both versions return false from `loaded`.

This class is not part of CI. The check is to run the start command against the sample data and compare the printed lines and the screenshot with what it gives today. The printed lines should match, including the loading-text case when the server answers with an error payload.

@@ -67,16 +67,15 @@
                 Thread.sleep(25);
             }
 
-            RecyclerView rows = activity.findViewById(R.id.recycler_view_channel_list);
+            View[] rows = visibleRows(activity);
             // The error wins even if rows were drawn. With no rows, the loading text shows how far
             // loading got.
             if (error.getVisibility() == View.VISIBLE) {
                 print(((TextView) error).getText().toString());
-            } else if (rows == null || rows.getChildCount() == 0) {
+            } else if (rows.length == 0) {
                 print(((TextView) activity.findViewById(R.id.text_view_loading_information)).getText().toString());
             } else {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    View row = rows.getChildAt(i);
+                for (View row : rows) {
                     print(text(row, R.id.channelName) + " | " + text(row, R.id.channelTime) + " | " + text(row, R.id.channelEpg));
                 }
             }
@@ -98,18 +97,31 @@
      * True once the list shows and no row still waits for its program.
      */
     private static boolean loaded(MainActivity activity) {
-        RecyclerView rows = activity.findViewById(R.id.recycler_view_channel_list);
-        if (rows == null || rows.getChildCount() == 0) {
+        View[] rows = visibleRows(activity);
+        if (rows.length == 0) {
             return false;
         }
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (View row : rows) {
             // A row still showing the downloading_tv_program text has no program answer yet, so
             // the screen is not counted as loaded.
-            if (text(rows.getChildAt(i), R.id.channelTime).equals(activity.getString(R.string.downloading_tv_program))) {
+            if (text(row, R.id.channelTime).equals(activity.getString(R.string.downloading_tv_program))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The rows the channel list holds as child views, in screen order; empty while the list is
+     * missing or has no children yet.
+     */
+    private static View[] visibleRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_channel_list);
+        View[] rows = new View[list == null ? 0 : list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
